The friend channel tests treat "the result line is somewhere in the log" as success. `results(count)` stops as soon as it has seen `count` lines, and every check is a `contains`. So a call that reports twice, or reports a success and then an error, still passes. Nothing checks that a call refused for a missing app or a missing file starts no activity. The Twitter share through the installed app never has its result checked at all. The tests should pin each call to exactly one report, show that refused calls launch nothing, and check the app-share result.

Today the tests learn what a channel reported by collecting the INTLSDK log lines that contain onPluginRetCallback. `results(count)` polls up to 500 rounds and leaves the loop as soon as `n >= count`. Every caller then asks whether the text `contains` one expected fragment, such as `"method_id":201,"ret_code":0`. The core probably expects one callback per call for a given sequence id, so a second report for the same call is a real fault. The present checks are blind to it. Suppose the Facebook link share produced `ret_code 0` on the dialog result and then a stray `ret_code 2`. `results(1)` would return as soon as the first line showed up, or return both if they had already arrived. Either way `contains` finds the success and the test passes.

The same blindness covers calls that are refused. When Facebook or Line is not installed, the test checks `ret_code 15`. It never checks that the channel refrained from launching something anyway. A channel could report 15 and still fire a share intent at a package that is not there, and these tests would not notice. Line's missing image file reports `ret_code 3`. The test then takes one started activity and reads it as the image share, which quietly assumes the missing-file call started nothing. That assumption should be stated as an assertion.

There is also a plain hole in the Twitter test. After `install("com.twitter.android", "10.0")`, the app share with a local image has its intent examined but its result is never read. The log is not cleared before that call. The next `ShadowLog.clear()`, just before the MockWebServer request, then throws that result away. A wrong `ret_code` on the most ordinary Twitter path would go unseen.

I will keep `results` as it is, because its contract is stated in its comment and may be relied on. Beside it I will build a stricter wait that uses it. It calls `results(count)` once and asserts that the number of lines equals `count`. This fails at once if fewer arrived within the five seconds, or if more had already arrived. It then goes on idling for 20 more rounds of 10 ms, each through `results(count)`. Since `count` lines are already present, each of those calls idles the main looper once and returns. After that it asserts the count again, so a duplicate posted slightly later is also caught. The assertion message is the collected text, so a failure shows exactly which reports came in. Counting lines is just counting `'\n'`, because `results` appends one after every matching message.

I considered making `results` itself strict, but its own comment promises to return what it has even if fewer than `count` arrived. Changing that would change a helper whose behaviour is documented. I also considered asserting on full JSON lines instead of fragments. That would tie the tests to field order and to extra fields such as `extra_json`, which they do not mean to fix. Checking the count alongside the existing fragments adds strictness without inventing new expectations about the format.

For "nothing was started" I will only check `getNextStartedActivity()`. The Facebook image test shows why this is enough and also where it must not be used. It finds the dialog, which is started for a result, through `peekNextStartedActivity()`. So for-result starts also land in the plain started list. A null there therefore covers both kinds of start. The same fact means that taking a dialog with `getNextStartedActivityForResult()` leaves it in the plain list. Asserting emptiness after the Facebook dialogs would fail for reasons that have nothing to do with the channel. I therefore place the check only where everything started so far has been taken through the plain list, or where nothing has been started since `setUp` drained it.

That gives five positions. The first is right after Facebook's two `ret_code 15` reports at the start of its image test, where `setUp` has just emptied the list. The second is after Line's first `ret_code 15`. The third is at the end of the Line test, after the text intent and the image intent have both been taken, so the missing-file call is shown to have started nothing. The fourth is after Twitter's image share without the app, where the only earlier start, the web page, has already been taken. The fifth is at the end of the Twitter test, once the provider share has been taken.

Every existing `results(n)` call becomes the strict wait with the same count, and every fragment check stays as it is. The Facebook link test keeps `"ret_code":0` after RESULT_OK with a post id and `"ret_code":2` after the cancel, each now bound to a single report. The image test keeps its two 15s, its photos size check and its success. The gaming upload keeps the caption check inside `extra_json`. Line keeps its three reports and the `"ret_code":3,` fragment. Twitter keeps its two reports, including 15, and the server-backed success.

For the Twitter app share I add `ShadowLog.clear()` before the call. After the package, text and file-scheme checks, I expect exactly one report containing `"method_id":201,"ret_code":0`. The clear comes after `install` and before the call, so the earlier two lines cannot leak into this count. It also leaves the later clear before the server request in place.

Two examples. Take the Line sequence after installing the app, with the text send, the image send and the missing file. Today `results(3)` returns once three lines exist. A fourth report from, say, the image send's completion would go unnoticed. Afterwards the first count check sees four lines and fails with all four printed. Now take the Twitter app share. Today its report is wiped unread by the later clear. Afterwards a report with `"ret_code":15`, or no report at all, fails at that point: the fragment check fails on the former, and the count check after a five-second wait fails on the latter.

The extra idling costs about 200 ms per wait plus the time of each idle. That is small next to the five seconds `results` may already spend. It does mean the Twitter server is still open while the wait runs, which is harmless because the server only answers one queued request. The asynchronous cases are the Facebook image dialog and the Twitter URL load. For them, the extra rounds are exactly what gives a late duplicate from the image-loading thread a chance to show up before the assertion.

The new assertion needs `assertNull` in the static imports. The class comment should mention the strict wait and the started-nothing checks, so a reader knows the results are counted and not only searched. `results` keeps its comment unchanged because its behaviour does not change. The helper that checks the started list is an instance method because it reads the `activity` field set in `setUp`. Everything else stays static like the other helpers.

A test of this change should show two things. A channel that double-reports makes the strict wait fail even when the expected fragment is present. A refused call that launches an intent makes the started-nothing check fail. The existing scenarios exercise both paths on every channel under test.

@@ -5,13 +5,16 @@
  * come from INTLSDK log lines containing onPluginRetCallback. results() polls for them while
  * idling the main looper, because image loading can finish on another thread. install() adds a
  * package to the shadow package manager; before that, the calls here that need the app report
- * ret_code 15.
+ * ret_code 15. exactly() waits the same way but also fails unless precisely the expected number
+ * of results arrived, so a call that reports twice is caught, and calls refused before reaching
+ * an app are checked to start nothing.
  */
 package com.fenvitix.friend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,39 @@
         return all.toString();
     }
 
+    /** The number of result lines in text returned by results. */
+    static int lines(String text) {
+        int n = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') n++;
+        }
+        return n;
+    }
+
+    /**
+     * Like results, but fails unless exactly count results arrived. It checks once the wait ends,
+     * then idles for 20 more rounds of 10 ms so that a late second report is caught as well.
+     */
+    static String exactly(int count) throws InterruptedException {
+        String all = results(count);
+        assertEquals(all, count, lines(all));
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            all = results(count);
+        }
+        assertEquals(all, count, lines(all));
+        return all;
+    }
+
+    /**
+     * Fails if a channel started an activity the test has not taken yet. Activities started for a
+     * result also appear in this list, so it is only used where every start so far was taken
+     * through getNextStartedActivity.
+     */
+    void assertNothingMoreStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     static String writeImage() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "share.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -132,7 +168,7 @@
         assertEquals(Uri.parse("https://127.0.0.1/game"), dialog.getParcelableExtra("link"));
         // Returning RESULT_OK with a post id is expected to report ret_code 0 for method 201.
         shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent().putExtra("post_id", "p1"));
-        assertTrue(results(1).contains("\"method_id\":201,\"ret_code\":0"));
+        assertTrue(exactly(1).contains("\"method_id\":201,\"ret_code\":0"));
 
         // a cancelled dialog gives 2
         ShadowLog.clear();
@@ -140,7 +176,7 @@
         dialog = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A cancelled result with no data is expected to report ret_code 2.
         shadowOf(activity).receiveResult(dialog, Activity.RESULT_CANCELED, null);
-        assertTrue(results(1).contains("\"method_id\":201,\"ret_code\":2"));
+        assertTrue(exactly(1).contains("\"method_id\":201,\"ret_code\":2"));
     }
 
     @Test
@@ -150,9 +186,11 @@
         // results waits for two lines.
         call("Facebook", 202, req(10001, null, "https://127.0.0.1/game", null));
         call("Facebook", 201, req(10002, null, null, writeImage()));
-        String out = results(2);
+        String out = exactly(2);
         assertTrue(out, out.contains("\"method_id\":202,\"ret_code\":15"));
         assertTrue(out, out.contains("\"method_id\":201,\"ret_code\":15"));
+        // Without the app neither call may launch anything.
+        assertNothingMoreStarted();
 
         install("com.facebook.katana", "1.0");
         ShadowLog.clear();
@@ -169,7 +207,7 @@
         // The single written image arrives as the one entry of the photos list.
         assertEquals(1, dialog.getParcelableArrayListExtra("photos").size());
         shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent());
-        assertTrue(results(1).contains("\"method_id\":201,\"ret_code\":0"));
+        assertTrue(exactly(1).contains("\"method_id\":201,\"ret_code\":0"));
 
         // "mode" 1: the gaming upload reports through MediaUploadCallback
         ShadowLog.clear();
@@ -177,14 +215,16 @@
         // The expected result quotes the request title as the caption inside its extra_json.
         upload.extra_json_ = "{\"mode\":1}";
         call("Facebook", 201, upload);
-        assertTrue(results(1).contains("\"ret_code\":0,\"third_code\":0,\"extra_json\":\"{\\\"caption\\\":\\\"title\\\""));
+        assertTrue(exactly(1).contains("\"ret_code\":0,\"third_code\":0,\"extra_json\":\"{\\\"caption\\\":\\\"title\\\""));
     }
 
     @Test
     public void lineSendsTextAndImageThroughItsApp() throws Exception {
         ShadowLog.clear();
         call("Line", 202, req(10000, "hello", null, null));
-        assertTrue(results(1).contains("\"method_id\":202,\"ret_code\":15"));
+        assertTrue(exactly(1).contains("\"method_id\":202,\"ret_code\":15"));
+        // Reporting the missing app starts nothing.
+        assertNothingMoreStarted();
 
         install("jp.naver.line.android", "11.1.0");
         ShadowLog.clear();
@@ -196,7 +236,7 @@
         // A path to a missing file is expected to give ret_code 3, so results waits for three
         // lines in all.
         call("Line", 202, req(10002, null, null, "/no/such.png"));
-        String out = results(3);
+        String out = exactly(3);
         assertTrue(out, out.contains("\"method_id\":202,\"ret_code\":3,"));
         // The text intent was already taken above, so this is the image share; its stream is a
         // content Uri of the Line provider that opens.
@@ -204,6 +244,8 @@
         Uri image = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.syvetix.nk.line.provider", image.getAuthority());
         assertNotNull(activity.getContentResolver().openInputStream(image));
+        // The missing file started nothing, so the two sends are all that Line launched.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -217,16 +259,21 @@
         assertEquals("https://127.0.0.1/game", web.getData().getQueryParameter("url"));
         // An image share without the app is expected to give ret_code 15.
         call("Twitter", 201, req(10002, null, null, writeImage()));
-        String out = results(2);
+        String out = exactly(2);
         assertTrue(out, out.contains("\"method_id\":201,\"ret_code\":15"));
+        // The image share without the app starts nothing after the web page.
+        assertNothingMoreStarted();
 
         install("com.twitter.android", "10.0");
+        ShadowLog.clear();
         call("Twitter", 201, req(10002, "pic", null, writeImage()));
         Intent app = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.twitter.android", app.getPackage());
         assertEquals("pic", app.getStringExtra(Intent.EXTRA_TEXT));
         // With the app installed, a local image is passed to that package directly as a file Uri.
         assertEquals("file", ((Uri) app.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        // Handing the image to the app is reported once, as a success.
+        assertTrue(exactly(1).contains("\"method_id\":201,\"ret_code\":0"));
 
         // an image URL is loaded, saved and shared through the app's provider
         try (MockWebServer server = new MockWebServer()) {
@@ -235,13 +282,14 @@
             server.enqueue(new MockResponse().setBody(new Buffer().write(Files.readAllBytes(new File(writeImage()).toPath()))));
             ShadowLog.clear();
             call("Twitter", 201, req(10002, null, null, server.url("/a.png").toString()));
-            assertTrue(results(1).contains("\"method_id\":201,\"ret_code\":0"));
+            assertTrue(exactly(1).contains("\"method_id\":201,\"ret_code\":0"));
         }
         // Read after the server is closed: the shared Uri points at the saved copy under the
         // Twitter provider, which still opens.
         Uri image = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.syvetix.nk.twitter.provider", image.getAuthority());
         assertNotNull(activity.getContentResolver().openInputStream(image));
+        assertNothingMoreStarted();
     }
 
     @Test
